The message screen only ever asks for page 1, so any message beyond the first page can never be reached. As the user nears the end of the list, the following page should load and appear below the rows already there, without moving the scroll position, until a page comes back empty. If page 1 is too short to scroll, the next page should load by itself. A later page that yields null must leave the shown messages alone and be retried on further scrolling. A rebuilt screen should start from page 1 and wait for its result, ignoring the previously delivered list. The empty view should keep depending on page 1 only.

At present loadMessages calls viewModel.loadMessageList with the literal 1 and nothing in the surrounding code asks for another page. The argument is evidently a page number, since the comment there says that only page 1 is requested. Any message that the server puts on page 2 is therefore unreachable from this screen, however far the user scrolls.

Asking for page 2 is not enough by itself, because the observer clears messages on every emission before it adds the new list. Suppose page 1 holds 10 messages and page 2 holds 4. With the present observer, a result for page 2 would wipe the 10 rows and leave only 4. The observer has to know whether a result starts the list or continues it.

An emission is just a list and carries no page number, so I keep that knowledge in the fragment. requestedPage records what was asked for, and isLoading ensures that scrolling never opens a second request while one is pending. When requestedPage is above 1, the list goes to appendPage. Otherwise the existing path runs, with its clear, its emptyView switch and its setNewData call. This assumes that the view model emits each page separately and not an accumulated list, which is probably so but should be checked in YjqxPayViewModel, because an accumulated list would produce duplicate rows.

For the trigger I use a plain RecyclerView.OnScrollListener together with the LinearLayoutManager that is already set. The adapter library has its own load-more support, but it brings a footer row and its own state, and it varies between versions of the library. The scroll listener needs only findLastVisibleItemPosition and adapter.itemCount. With 10 rows and a margin of 3, the next page is requested once position 7, the eighth row, is visible. The user will therefore often not have to wait at the very end.

I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. That covers a first page which does not fill the screen: with 3 rows the last visible position is 2, the limit is 0, and page 2 is requested without any gesture. A check on dy would leave such a list stuck, because it cannot be scrolled. The cost is one additional request for users who have only a few messages.

The end of the data has to be recognised without knowing the page size, which nothing here states. I therefore treat an empty later page as the end and set hasMorePages to false. In the example, page 1 gives 10 rows, page 2 is inserted at position 10 and makes 14 rows, and an empty page 3 changes nothing on screen and stops further requests. This relies on the server answering an out-of-range page with an empty list rather than repeating the last one, which still has to be checked.

A null emission needs different treatment depending on the page. On page 1 it keeps its present meaning: the list is cleared and emptyView is shown. On a later page, clearing would throw away messages that the user is reading, and null more likely signals a failure than the end of the data. So appendPage steps requestedPage back by one and leaves hasMorePages true, and the next scroll near the end asks for the same page again. If a failed request emits nothing at all, isLoading would stay true and paging would stop until the screen is rebuilt, so the view model's error path is worth a look.

Appending also makes the observer's lifetime matter. It is now registered from initView with the fragment as owner. If the view is destroyed and recreated while the fragment survives, initView probably runs again and a second observer joins the first. That is harmless while every emission replaces the whole list, but with appending, each page would be inserted twice. Registering with viewLifecycleOwner ties each observer to its own view and removes the problem at its source.

LiveData also hands its current value to every new observer. After a rotation the view model probably survives, and that value may be page 3, which would be taken for page 1. I therefore read messageList.value before observing and skip that exact instance when it is redelivered. The check excludes null, because a fresh null must still clear isLoading. The visible consequence is that a recreated fragment waits for the new page 1 instead of briefly showing the last emission. It also assumes that the view model emits a new list object for each result.

One narrow race remains. If the view is rebuilt while a later page is still in flight, that page's result can arrive first and be shown as page 1, until the real page 1 replaces it. Closing that gap would need a page number in the emission, which is a change to the view model, so I accept it here.

For the adapter, appending uses notifyItemRangeInserted with the old size and the size of the new page. messages is the same instance that the adapter received through setNewData on page 1, so adding to it is enough, and a full rebind would only cost work and possibly flicker. The comments saying that each emission replaces the list and that only page 1 is requested become false, so they have to change as well.

A test should use a fake view model source and pin down the sequence of requests and rows. Pages of 10, 4 and 0 items should give requests 1, 2 and 3, end with 14 rows in order, and cause no fourth request. A null for page 2 should keep the 10 rows and lead to page 2 being requested again. A null or empty page 1 should show emptyView and request nothing more. Recreating the view and then loading two pages should show every message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages loaded through YjqxPayViewModel in a vertical RecyclerView, with an
  * empty-state view when there are none. initView registers the messageList observer, attaches the
- * adapter, sets the back button and then requests page 1. Each emission replaces the local list
- * wholesale and rebinds the adapter. Every step uses binding, so it relies on onCreateView having
+ * adapter, sets the back button and then requests page 1. That page replaces the local list
+ * wholesale; scrolling near the end requests the next page, which is appended. Every step uses
+ * binding, so it relies on onCreateView having
  * inflated it first.
  */
 package com.dm.yijqxin.ui
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,10 +35,23 @@
      */
     private val viewModel: YjqxPayViewModel by viewModels()
     /**
-     * The adapter holds this same instance, so it is cleared and refilled rather than reassigned.
+     * The adapter holds this same instance, so it is refilled or appended to, never reassigned.
      */
     private var messages = ArrayList<YjqxMessageInfo>()
     private val adapter by lazy { ZxqxMessageAdapter() }
+    /**
+     * The page asked for last. An emission carries no page number, so this tells whether it starts
+     * the list or continues it.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var isLoading = false
+    private var hasMorePages = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // The next page is requested once one of the last 3 rows is visible.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
 
 
     override fun initView() {
@@ -49,9 +64,21 @@
 
 
     private fun observeMessages() {
-        // A null emission is handled like an empty one: the list is cleared and emptyView is
-        // shown. A list of 3 hides emptyView and renders 3 rows.
-        viewModel.messageList.observe(this) { list ->
+        // A new observer is handed the last value again, which may be any page, so that one is
+        // skipped. The view's lifecycle keeps a recreated view from adding a second observer.
+        val previousList = viewModel.messageList.value
+        viewModel.messageList.observe(viewLifecycleOwner) { list ->
+            if (list != null && list === previousList) {
+                return@observe
+            }
+            isLoading = false
+            if (requestedPage > FIRST_PAGE) {
+                appendPage(list)
+                return@observe
+            }
+            // On page 1 a null emission is handled like an empty one: the list is cleared and
+            // emptyView is shown. A list of 3 hides emptyView and renders 3 rows.
+            hasMorePages = !list.isNullOrEmpty()
             messages.clear()
             list?.let {
                 messages.addAll(it)
@@ -69,7 +96,18 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 when a layout changes the visible range, so a page too
+                // short to scroll still leads to the next one.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun setupListeners() {
@@ -79,9 +117,36 @@
     }
 
     private fun loadMessages() {
-        // Only page 1 is requested; the result arrives through the messageList observer, not as a
-        // return value.
-        viewModel.loadMessageList(1)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        requestPage(requestedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // The result arrives through the messageList observer, not as a return value.
+        requestedPage = page
+        isLoading = true
+        viewModel.loadMessageList(page)
+    }
+
+    private fun appendPage(list: Collection<YjqxMessageInfo>?) {
+        if (list == null) {
+            // Nothing was loaded, so the next scroll near the end asks for the same page again.
+            requestedPage--
+            return
+        }
+        if (list.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        val insertPosition = messages.size
+        messages.addAll(list)
+        adapter.notifyItemRangeInserted(insertPosition, list.size)
     }
 
     override fun onCreateView(
